The saved list of recognized names on the photo scan screen can only grow. Every press of the save button appends a new entry, so a name that was recognized wrongly, or saved with the wrong rate or none, can never be corrected or removed short of clearing the app's data. Users need to fix and remove saved entries from the screen itself: opening a saved entry to change its name or rate should replace that entry when saved, and removing an entry should ask for confirmation first. Both changes must persist across restarts.

Today the save button's click listener builds a JsonMap from the result field, filetext and image_rate, and always calls data_brand.add. It then writes the whole list as JSON under "branddata" with commit and redraws lv_brand through setBrandAdapter. Nothing else touches data_brand after the list is loaded in onCreate. lv_brand has an adapter but no click or long-click listeners, so the rows can only be looked at. The comment on the save listener says outright that duplicates are kept. That is the whole gap: the list is append-only, and the only way to change what is shown is to add more rows.

Two things are needed. A saved entry has to be openable so it can be corrected. Then a save has to replace that entry in place instead of appending. Separately, an entry has to be removable. Both must go through the same persistence path the save button uses today, so that what is on disk always matches data_brand.

For opening, a tap on a row is the natural gesture, and a long press is the natural one for removal. AdapterView's item listeners give me the row position directly. Because setBrandAdapter always builds the adapter over data_brand itself, that position is also the index into data_brand. The adapter probably uses a plain row layout. If its rows contained focusable children, the item listeners would not fire, and that still has to be checked on a device. I keep the remembered index in a new int field that is -1 when no entry is open. -1 is what a save sees before any row is tapped, so the default path stays exactly today's append.

Opening an entry copies its three stored values back into the state a save reads. The name goes into tv_take_result, so it can still be edited there. The image string goes into filetext, so saving the corrected entry keeps its picture instead of storing whatever was captured last. The rate goes into image_rate and is also shown in tv_select_rate. A rate can be missing: an entry saved before a rate was ever picked stored a null rate. In that case I set image_rate back to null and restore the label's original text, which I capture once in onCreate right after the saved list is loaded. This way the label does not keep showing the rate of a previously opened entry. A missing image string falls back to "", which keeps filetext's existing invariant of never being null, since the upload builder adds it as a form value. A centered toast through MyApplication's showCenterToast, already used for server errors, tells the user which entry is now being changed. Tapping the same row again closes it and shows a short toast, so the user can go back to appending without saving.

The save listener then checks the remembered index. If it is within data_brand, the new map replaces that element with set. Otherwise the map is appended as before. Either way the index is reset to -1, so a second press after correcting an entry appends again rather than silently overwriting the same row twice. The map is still built with the same three keys, "name", "image" and "rate", so the stored format under "branddata" does not change, and previously saved lists still load.

For removal, a long press opens an AlertDialog with the entry's name and a confirm and a cancel button. The long-click listener returns true, so the long press does not also count as a tap and open the entry. On confirm, the row is removed by index with the int overload of remove. The open index is then adjusted: if the removed row was the open one, editing closes; if the open row was below it, the index moves up by one, so it still points at the same record. Without that adjustment, a later save would overwrite the wrong neighbour. The dialog's callback parameter is named so that it does not shadow the activity's progress-dialog field, which is called dialog.

Persistence moves into one private method used by both save and delete. It keeps the existing behaviour for a non-empty list: the whole list is serialized with util.listJsonMap2Json, written with commit, and then setBrandAdapter is called. The one new case is an emptied list. There I remove the "branddata" key instead of storing an empty JSON array. onCreate only parses the preference when the string is not "", so removing the key returns to exactly the state before the first save. It also avoids depending on how JsonParseHelper treats an empty array, which I would otherwise have to verify. data_brand is either the ArrayList created in the field or whatever JsonParseHelper.getList_JsonMap returns. The save button already calls add on it, so set and remove are probably supported as well.

I considered giving the list a context menu or putting delete buttons into each row. Either would mean changing ImageScanResultShowAdapter and its row layout, which this screen does not own. The dialog and the item listeners need nothing beyond android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, which become new imports. I also considered keeping the open index across recreation in onSaveInstanceState, next to the image path. I decided against it. The rate label's text and image_rate are not kept there, so a restored index would replace the entry with a null rate. Falling back to append mode after a rotation is the safer failure.

A worked example. Suppose "branddata" holds two entries: name "A" with rate "1", and name "B" with no rate. Under the present lines, the only way to fix "A" to "A2" is to type "A2" and press save. The list becomes A, B, A2, and the wrong "A" stays forever. Under the new lines, tapping row 0 loads "A" and rate "1". Editing the name to "A2" and pressing save replaces index 0, so the list becomes A2, B, and the stored JSON has two elements. Tapping row 1 instead loads "B", sets image_rate to null and shows the original rate label. Picking a rate then fills it in on save.

A second example with removal. Suppose entries A, B, C, and C is open at index 2. A long press on B, confirmed, leaves A and C, and moves the open index to 1. A save then replaces C rather than writing past the end, and the preference is rewritten with two elements. If A and C are then both removed, the key is deleted. On the next start, onCreate finds "" and leaves the list empty with no adapter, as a fresh install does.

Comments need updating where they become false. The save listener's comment no longer describes every press as an append. The filetext comment no longer holds that the field stays empty until a photo is taken. The image_rate comment must mention that opening an entry also sets it. The comment about serializing and committing moves with that code into the shared persistence method. onActivityResult's photo and rate branches stay as they are. A new photo or rate picked while an entry is open simply becomes part of the replacement, which is what a user correcting an entry expects.

A test on this screen should check several things. Saving with nothing open still appends one entry with the three keys. Tapping a row and saving keeps the count and replaces that row's name and rate in the stored JSON. Tapping the same row twice and saving appends. A confirmed long press removes exactly that row, while a cancelled one changes nothing. Deleting a row above the open one still lets the following save replace the intended record. Deleting the last row removes "branddata" entirely, so a restarted activity shows an empty list. The existing test already opens this activity, so these cases can probably be added alongside it.

@@ -9,6 +9,8 @@
  */
 package mall.hicar.com.hsmerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,13 +59,14 @@
     @ViewInject(id = R.id.lv_brand)
     private ListView lv_brand;
     /**
-     * Holds the text returned by the rate selector; it stays null until one is picked, so a save
-     * before that stores a null rate.
+     * Holds the text returned by the rate selector, or the rate of a saved entry opened for
+     * editing; it stays null until one is picked or opened, so a save before that stores a null
+     * rate.
      */
     private String image_rate;
     /**
      * Holds the last captured photo as a string, used by both the upload and the save entry; it is
-     * empty until a photo is taken.
+     * empty until a photo is taken, and takes the stored image of a saved entry when one is opened.
      */
     String filetext = "";
     /**
@@ -76,6 +80,15 @@
      * list when one exists.
      */
     private List<JsonMap<String, Object>> data_brand = new ArrayList<>();
+    /**
+     * Position in data_brand of the saved entry opened for editing, or -1 while a save appends a
+     * new entry.
+     */
+    private int editing_position = -1;
+    /**
+     * The rate label's original text, shown again when an opened entry has no rate.
+     */
+    private CharSequence rate_label;
 
     private JsonMapOrListJsonMap2JsonUtil<String, Object> util;
     private MyProgressDialog dialog;
@@ -98,20 +111,42 @@
             data_brand = JsonParseHelper.getList_JsonMap(brand);
             setBrandAdapter(data_brand);
         }
+        rate_label = tv_select_rate.getText();
         tv_fun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press appends a new entry, even with identical contents, so duplicates are
-                // kept.
+                // A press appends a new entry, even with identical contents, so duplicates are
+                // kept; while a saved entry is open, it replaces that entry in place instead.
                 JsonMap<String,Object> map1 = new JsonMap();
                 map1.put("name",tv_take_result.getText().toString());
                 map1.put("image",filetext);
                 map1.put("rate",image_rate);
-                data_brand.add(map1);
-                // The whole list is serialized again on every save, and commit writes it
-                // synchronously before the list is redrawn.
-                sp.edit().putString("branddata", util.listJsonMap2Json(data_brand)).commit();
-                setBrandAdapter(data_brand);
+                if (editing_position >= 0 && editing_position < data_brand.size()) {
+                    data_brand.set(editing_position, map1);
+                } else {
+                    data_brand.add(map1);
+                }
+                editing_position = -1;
+                saveBrandData();
+            }
+        });
+        lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the open entry again closes it, so the next save appends once more.
+                if (position == editing_position) {
+                    editing_position = -1;
+                    MyApplication.getInstance().showCenterToast("已取消修改");
+                } else {
+                    openEntry(position);
+                }
+            }
+        });
+        lv_brand.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
             }
         });
 
@@ -204,6 +239,67 @@
         lv_brand.setSelection(0);
     }
 
+    /**
+     * Writes data_brand under "branddata" and redraws the list; an emptied list removes the value,
+     * so the next start begins with an empty list as it does before the first save.
+     */
+    private void saveBrandData() {
+        // The whole list is serialized again on every change, and commit writes it synchronously
+        // before the list is redrawn.
+        if (data_brand.isEmpty()) {
+            sp.edit().remove("branddata").commit();
+        } else {
+            sp.edit().putString("branddata", util.listJsonMap2Json(data_brand)).commit();
+        }
+        setBrandAdapter(data_brand);
+    }
+
+    /**
+     * Loads a saved entry back into the result field, the image string and the rate, so the next
+     * save replaces it.
+     */
+    private void openEntry(int position) {
+        JsonMap<String, Object> item = data_brand.get(position);
+        editing_position = position;
+        tv_take_result.setText(item.getString("name"));
+        String image_text = item.getString("image");
+        filetext = image_text == null ? "" : image_text;
+        String rate = item.getString("rate");
+        if (rate == null || rate.equals("")) {
+            image_rate = null;
+            tv_select_rate.setText(rate_label);
+        } else {
+            image_rate = rate;
+            tv_select_rate.setText(rate);
+        }
+        MyApplication.getInstance().showCenterToast("正在修改第" + (position + 1) + "条，保存后覆盖原记录");
+    }
+
+    /**
+     * Asks before removing a saved entry, then stores the shortened list.
+     */
+    private void confirmDelete(final int position) {
+        String name = data_brand.get(position).getString("name");
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        data_brand.remove(position);
+                        // Keeps the open entry pointing at the same record, or closes it when that
+                        // record is the one removed.
+                        if (editing_position == position) {
+                            editing_position = -1;
+                        } else if (editing_position > position) {
+                            editing_position--;
+                        }
+                        saveBrandData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
